In the active-task part of the cached-maps screen, the code that gives a freshly opened layout node its measure policy, composition locals, key hash and modifier is written out in full five times: for the header row, the menu box, the body column, the progress row and the progress text column. The copies differ only in variable names, so a fix to one is easily missed in the others, and a wrong suffix still compiles. That setup should exist once and serve all five nodes. The rendered UI and its recomposition behaviour must stay exactly as they are.

The branch of `ContentLambda` that draws the active task drives the composer by hand. After a node is created or reused, five separate stretches of code do the same job: they wrap `p2` with `Updater.constructor_impl`, set the measure policy, set the resolved composition locals, compare and store the composite key hash, and finally set the modifier. The five nodes are the header row, the box around the menu button, the body column, the progress row and the progress text column.

Each stretch is correct as it stands, so I am not looking for a bug. The trouble is what the repetition does to anyone changing this code. The steps have to run in one particular order, and the order is now stated five times. If one step ever has to change, the change has to be made in five places, and nothing checks that they still agree.

The names make it worse. Every copy needs its own set of variables, and they are told apart mostly by numeric suffixes: `materializeModifier2`, `setCompositeKeyHash3`, `compositionLocalMap5`. The suffixes do not even keep step with each other, because the progress row combines `compositionLocalMap5` with `materializeModifier4` and `setCompositeKeyHash4`. All composition local maps share one type, and so do all key hashes and all modifiers. A slip such as using `materializeModifier2` for the body column therefore compiles and shows up only as a wrong layout.

The copies also hide what matters in the branch. A reader who wants to know what sits inside the box or the column has to get past a block of identical plumbing first. Only the header row explains the plumbing in comments, so a reader who starts at the progress row finds no explanation of why the key hash is compared before it is applied.

I want one private method, `configureNode`, that takes the composer, the measure policy, the composition locals, the key hash and the modifier, and performs those steps in the present order. Each of the five places then becomes a single call with its own four values. The explanation that now sits in the header row moves to the method, where it holds for every node.

I considered pulling the opening of the node into the same method, since the `p2.useNode()` branch directly above each stretch is repeated too. I prefer to leave it in place. The content is written as a sequence of nodes that are opened, filled and closed in nesting order, and that nesting is easiest to follow when the opening is spelled out where it happens. A method that opened a node without closing it would leave its caller owing a call that its name has to hint at. Configuring an already open node leaves no such debt behind.

The other obvious shape is a wrapper that opens the node, runs a content lambda and closes the node again. That goes further than the problem needs. It would re-indent nearly everything in the branch and put the children inside nested lambdas, which makes it harder to see that the composer calls keep their order. A plain method call in the middle of the sequence is much easier to check.

The order is the part I must not disturb. Compose stores remembered values by position, so the sequence of `rememberedValue` and `updateRememberedValue` calls has to match from one composition to the next. `configureNode` makes exactly the calls that each stretch makes now, in the same sequence, and it starts no group of its own. The slots that follow, for example the ones used by the remembered callbacks, should therefore stay where they are.

The key hash check deserves a concrete look. Suppose the box is being inserted and `boxKeyHash` is 4000. Today `boxComposer.inserting` is true, so 4000 is remembered and then applied through `setCompositeKeyHash2`. With the shared method, `keyHash` is 4000, `nodeComposer.inserting` is true, and 4000 is again remembered and then applied through `uiNode.SetCompositeKeyHash`. The `||` still short-circuits, so `rememberedValue()` is not read during insertion in either form.

Now suppose the same box is recomposed with 4000 still remembered. Neither side of the condition is true, so nothing is remembered or applied, today and afterwards. If the hash becomes 5000 instead, the comparison finds a difference, and 5000 is remembered and applied in both forms. The comparison has to stay `!=` and not become `!==`. Two separately boxed Integers holding 4000 may be different objects, and an identity check could push an unchanged hash to the node on every recomposition.

The same reasoning covers the other three values. They go through `Updater.set_impl_2`, which applies a value when inserting or when it differs from the current one. The method passes the same values with the same setters, so an unchanged modifier is still skipped and a changed one still reaches the node. The setters are read from `ComposeUiNode.Companion` inside the method, which removes the need for five locals that each hold the same `SetCompositeKeyHash`.

The parameter types need two new imports, `CompositionLocalMap` and `MeasurePolicy`. I could declare the parameters as `Any?` and avoid them, but the setters expect specific types and I would lose the one check the compiler can offer here, namely that a policy is not handed in where a modifier belongs. It still cannot tell one key hash from another. At least the four values now stand together on one line, where a mismatched name is far easier to notice than when it is spread over a dozen lines.

The method belongs in the class as a private member, right after `invoke`, because nothing else needs it. Callers hand a `ContentLambda` to `composableLambda`, and that is unaffected, since no public member changes and `invoke` keeps its signature. The cost at run time is one extra method call per node, which I expect to be negligible beside the composer work around it.

For tests, the useful thing to pin down is that nothing moves. A Compose UI test on the active-task content should check the bounds of the label, the menu button, the title, the progress bar and the progress text, since a modifier or measure policy that reached the wrong node would shift them. It should then recompose with changed progress and check that the menu's open state survives, because a shifted slot would probably disturb remembered state first. A case that goes from no progress to some progress and back is also worth having, as it inserts and removes the last two nodes while the other three are reused.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.ProgressIndicatorKt
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.Updater
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
@@ -180,26 +182,7 @@
                         p2.useNode()
                     }
 
-                    // The measure policy, the resolved composition locals and the modifier go
-                    // through Updater.set, which applies a value only when inserting or when it
-                    // differs from the node's current one.
-                    val rowComposer = Updater.constructor_impl(p2)
-                    Updater.set_impl_2(
-                        rowComposer,
-                        rowMeasurePolicy,
-                        uiNode.SetMeasurePolicy
-                    )
-
-                    Updater.set_impl_2(rowComposer, compositionLocalMap, uiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = uiNode.SetCompositeKeyHash
-                    // The key hash is checked against the remembered copy, so it is pushed to the
-                    // node only on insertion or after a change. An unchanged hash on recomposition
-                    // skips the apply.
-                    if (rowComposer.inserting || rowComposer.rememberedValue() != Integer.valueOf(keyHash)) {
-                        rowComposer.updateRememberedValue(Integer.valueOf(keyHash))
-                        rowComposer.apply(Integer.valueOf(keyHash), setCompositeKeyHash)
-                    }
-                    Updater.set_impl_2(rowComposer, materializeModifier, uiNode.SetModifier)
+                    configureNode(p2, rowMeasurePolicy, compositionLocalMap, keyHash, materializeModifier)
 
                     // Weight 1 gives the label all the row width left after the menu box, which
                     // keeps the button at the end of the row.
@@ -270,20 +253,7 @@
                     } else {
                         p2.useNode()
                     }
-                    val boxComposer = Updater.constructor_impl(p2)
-                    Updater.set_impl_2(
-                        boxComposer,
-                        boxMeasurePolicy,
-                        uiNode.SetMeasurePolicy
-                    )
-
-                    Updater.set_impl_2(boxComposer, compositionLocalMap2, uiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash2 = uiNode.SetCompositeKeyHash
-                    if (boxComposer.inserting || boxComposer.rememberedValue() != Integer.valueOf(boxKeyHash)) {
-                        boxComposer.updateRememberedValue(Integer.valueOf(boxKeyHash))
-                        boxComposer.apply(Integer.valueOf(boxKeyHash), setCompositeKeyHash2)
-                    }
-                    Updater.set_impl_2(boxComposer, materializeModifier2, uiNode.SetModifier)
+                    configureNode(p2, boxMeasurePolicy, compositionLocalMap2, boxKeyHash, materializeModifier2)
 
                     val boxScopeInstance = BoxScopeInstance.INSTANCE
                     // The click callback is built once over the expanded state and then taken from
@@ -377,20 +347,7 @@
                     } else {
                         p2.useNode()
                     }
-                    val columnComposer = Updater.constructor_impl(p2)
-                    Updater.set_impl_2(
-                        columnComposer,
-                        columnMeasurePolicy,
-                        uiNode.SetMeasurePolicy
-                    )
-
-                    Updater.set_impl_2(columnComposer, compositionLocalMap3, uiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash3 = uiNode.SetCompositeKeyHash
-                    if (columnComposer.inserting || columnComposer.rememberedValue() != Integer.valueOf(columnKeyHash)) {
-                        columnComposer.updateRememberedValue(Integer.valueOf(columnKeyHash))
-                        columnComposer.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash3)
-                    }
-                    Updater.set_impl_2(columnComposer, materializeModifier3, uiNode.SetModifier)
+                    configureNode(p2, columnMeasurePolicy, compositionLocalMap3, columnKeyHash, materializeModifier3)
 
                     val columnScopeInstance = ColumnScopeInstance.INSTANCE
                     // Requires a non-null task: variant 1 built with a null task throws
@@ -459,22 +416,7 @@
                         } else {
                             p2.useNode()
                         }
-                        val progressRowComposer = Updater.constructor_impl(p2)
-                        Updater.set_impl_2(
-                            progressRowComposer,
-                            rowMeasurePolicy2,
-                            uiNode.SetMeasurePolicy
-                        )
-
-                        Updater.set_impl_2(progressRowComposer, compositionLocalMap5, uiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash4 = uiNode.SetCompositeKeyHash
-                        if (progressRowComposer.inserting ||
-                            progressRowComposer.rememberedValue() != Integer.valueOf(progressRowKeyHash)
-                        ) {
-                            progressRowComposer.updateRememberedValue(Integer.valueOf(progressRowKeyHash))
-                            progressRowComposer.apply(Integer.valueOf(progressRowKeyHash), setCompositeKeyHash4)
-                        }
-                        Updater.set_impl_2(progressRowComposer, materializeModifier4, uiNode.SetModifier)
+                        configureNode(p2, rowMeasurePolicy2, compositionLocalMap5, progressRowKeyHash, materializeModifier4)
 
                         // changed stores progress in the slot table and reports whether it differs
                         // from the last composition. Going from 0.25 to 0.5 builds a new provider,
@@ -534,26 +476,7 @@
                             } else {
                                 p2.useNode()
                             }
-                            val progressColumnComposer = Updater.constructor_impl(p2)
-                            Updater.set_impl_2(
-                                progressColumnComposer,
-                                columnMeasurePolicy2,
-                                uiNode.SetMeasurePolicy
-                            )
-
-                            Updater.set_impl_2(
-                                progressColumnComposer,
-                                compositionLocalMap6,
-                                uiNode.SetResolvedCompositionLocals
-                            )
-                            val setCompositeKeyHash5 = uiNode.SetCompositeKeyHash
-                            if (progressColumnComposer.inserting ||
-                                progressColumnComposer.rememberedValue() != Integer.valueOf(progressColumnKeyHash)
-                            ) {
-                                progressColumnComposer.updateRememberedValue(Integer.valueOf(progressColumnKeyHash))
-                                progressColumnComposer.apply(Integer.valueOf(progressColumnKeyHash), setCompositeKeyHash5)
-                            }
-                            Updater.set_impl_2(progressColumnComposer, materializeModifier5, uiNode.SetModifier)
+                            configureNode(p2, columnMeasurePolicy2, compositionLocalMap6, progressColumnKeyHash, materializeModifier5)
 
                             // A non-null text is shown through toString(). Otherwise the counts
                             // are shown as current / total, so current 3 and total 12 render as "3
@@ -641,6 +564,33 @@
     }
 
     /**
+     * Configures the layout node that was just created or reused on composer. It neither opens nor
+     * closes a node or group, and the order of its calls fixes the slots they use.
+     */
+    private fun configureNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        modifier: Modifier
+    ) {
+        val uiNode = ComposeUiNode.Companion
+        // The measure policy, the resolved composition locals and the modifier go through
+        // Updater.set, which applies a value only when inserting or when it differs from the
+        // node's current one.
+        val nodeComposer = Updater.constructor_impl(composer)
+        Updater.set_impl_2(nodeComposer, measurePolicy, uiNode.SetMeasurePolicy)
+        Updater.set_impl_2(nodeComposer, locals, uiNode.SetResolvedCompositionLocals)
+        // The key hash is checked against the remembered copy, so it is pushed to the node only on
+        // insertion or after a change. An unchanged hash on recomposition skips the apply.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != Integer.valueOf(keyHash)) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(keyHash))
+            nodeComposer.apply(Integer.valueOf(keyHash), uiNode.SetCompositeKeyHash)
+        }
+        Updater.set_impl_2(nodeComposer, modifier, uiNode.SetModifier)
+    }
+
+    /**
      * Variant-0 constructor. Only its (task, activity) parameter order tells it apart from the
      * variant-1 constructor above.
      */
